Several checks in the kids screens tests can pass when the screen is in the wrong state. A failed load counts as a user with no kids, a leftover error counts as a new one, and a toast from an earlier menu option can satisfy a later one. A reservation date field showing the wrong date is accepted, the kids comparison can be skipped unnoticed, and the last back press is never checked. Each of these situations should fail its test at the step where it happens, so that a green run can be trusted. No existing check may be loosened.

These tests drive one screen through several states and read the visible strings after each step. The weakness is that some waits and assertions describe a state too loosely, so a different state satisfies them as well. I want each check to accept only the state it is meant for, without changing the flow of any test.

The clearest case is the test for user "4", who is expected to have no kids. It waits only until `kids_home_loading_text` is absent from `texts()`. That condition is equally true when the load has failed and Home shows `error_loading_label`. If the menu is still usable then, the three options would probably report that there are no kids, and the test would pass although the server never delivered an empty list.

With a screen that contains only the error label and the retry button, the present wait evaluates `loading !in texts()` to true and the test moves on. The new `awaitKids(emptyList())` also stops waiting, because it accepts the error as an end of loading, but its next assertion requires the error label to be absent and fails with a message that says so. With a real empty list, the error is absent, the names condition holds for an empty list, and the final comparison finds none of the three known kids on screen.

I let the wait end on the error rather than only on success, because a load that has failed does not recover by itself. Waiting for the names alone would end in a probable timeout that says nothing about the cause. The same helper suits the reservation test, which now waits only for "Lucas" although its next step expects the label "Lucas, Marina, Pedro". Calling `awaitKids(kids)` there requires all three names before the menu is opened.

The loading test has a related problem with leftover text. After the retry it asserts that the loading text is present while the held connection is open, and then it waits for the error label. If the error from the first load stayed on screen beside the loading text, that wait would succeed at once without the second load having failed. Asserting that the label is absent while the request hangs makes the later wait prove a new error. This assumes that Home replaces the error with the loading text, which is what the test already suggests but still has to be confirmed by running it.

In the no-kids loop, `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever round produced it. It detects a missing toast only as long as the three messages differ. If the check-in and check-out strings had the same wording, a check-out option that showed nothing would still match the toast left by check-in. Calling `ShadowToast.reset()` before each option removes that dependence on the wording: the same silent option then leaves a toast count of 0 where 1 is expected.

I also assert the Home route inside that loop, directly after the message. A test that shows the toast and navigates as well then fails at the option that did it, and not later at the click on the collapse label. The assertion after the loop stays, because it also covers the state after the last collapse.

The menu loop has two gaps. The comparison of the JSON argument with `kids` runs only for destinations of the type that carries kids, so check-in or check-out would simply skip it if it lost that type. An `else` branch now rejects those two routes, while a destination that is not meant to be covered, such as the one for a new kid, passes through it. I compare routes because the loop already uses them to identify destinations, and I do not claim anything there about reservation, whose kids label has its own check in the reservation test.

The second gap is the back press. The present comment relies on the next round's `openOption` to assert the Home route, but no round follows the last one. If going back from check-out left the controller on the check-out route, the test would end green. Asserting Home after `ComposeProbe.advance(1000)` closes this for every round, and the comment has to give the new reason.

The date helper in the reservation test is too forgiving. It reopens the picker by clicking the first text that starts with "2027" and falls back to the hint when there is none. Suppose "2027-01-17" was chosen and the field shows "2027-01-10": the prefix matches, the wrong text is clicked and the test continues. Suppose the field has gone back to the hint: the fallback clicks it, and the lost choice goes unnoticed. Remembering the chosen date lets the helper demand exactly "2027-01-17" in both situations, and the hint is used only before the first choice.

That check runs only when the picker is opened again, so it would never cover "2027-01-03", the last date. Both reservations follow the same sequence of choosing a date, waiting for a classroom, clicking it and pressing the button. I put that sequence in one local function, which also asserts that the field shows the requested date before the classroom is clicked. I do not assert it directly after the date is chosen, because the full date "2027-01-17" brings up an error title, and whether `texts()` still includes the field behind it has to be checked first.

These are assertions about the screens themselves, so the way to verify them is to break one state at a time: make the load for user "4" fail, suppress one toast, or keep the hint after a date is chosen. Each of these should fail at its own step. The expected names, dates, classrooms and messages stay as they are, so correct screens should still pass.

@@ -60,6 +60,22 @@
     private fun click(label: String) = ComposeProbe.click(activity, label).also { ComposeProbe.advance(500) }
     private fun awaitText(text: String) = ComposeProbe.await { text in texts() }
     /**
+     * Waits for Home to finish loading and requires that it loaded exactly the expected kids. The
+     * error screen has no loading text and no names either, so for a user without kids it would
+     * look like an empty list; the wait therefore ends on the error too, and the error then fails
+     * the test.
+     */
+    private fun awaitKids(expected: List<Kid>) {
+        val loading = str(R.string.kids_home_loading_text)
+        val error = str(R.string.error_loading_label)
+        ComposeProbe.await {
+            val shown = texts()
+            error in shown || (loading !in shown && shown.containsAll(expected.map { it.name }))
+        }
+        assertTrue("Home shows the loading error instead of the kids", error !in texts())
+        assertEquals(expected, kids.filter { it.name in texts() })
+    }
+    /**
      * Null when the controller has no current destination, which fails the route assertions
      * instead of throwing.
      */
@@ -100,6 +116,9 @@
             // Checked while the held connection is still open, so the request hangs and the
             // loading text must be showing.
             assertTrue(str(R.string.kids_home_loading_text) in texts())
+            // The error of the first load must be gone by now, or the wait below would take it for
+            // the error of this one.
+            assertTrue(str(R.string.error_loading_label) !in texts())
         }
         awaitText(str(R.string.error_loading_label))
         // The stub server takes the same port the activity already uses, so this retry reaches it
@@ -127,29 +146,40 @@
                 // equals.
                 val json = activity.navController.currentBackStackEntry!!.arguments!!.getString(KidsDestination.KIDS_ARG)
                 assertEquals(kids, Gson().fromJson(json, Array<Kid>::class.java).toList())
+            } else {
+                // The comparison above depends on the destination's type, so a check-in or
+                // check-out that lost that type would skip it unnoticed.
+                val carriers = listOf(KidsDestination.CheckIn.route, KidsDestination.CheckOut.route)
+                assertTrue("${destination.route} must carry the kids", destination.route !in carriers)
             }
             activity.onBackPressedDispatcher.onBackPressed()
-            // Lets the back navigation settle before the next round's openOption asserts the Home
-            // route.
+            // Lets the back navigation settle. Home is asserted here because no openOption follows
+            // the last round to do it.
             ComposeProbe.advance(1000)
+            assertEquals(KidsDestination.Home.route, route())
         }
     }
 
     @Test
     fun withNoKidsTheChecksShowTheirMessage() {
         launch("4")
-        // User "4" is expected to have no kids, so the wait is for loading to end rather than for
-        // names to appear.
-        ComposeProbe.await { str(R.string.kids_home_loading_text) !in texts() }
+        // User "4" is expected to have no kids, so there are no names to wait for; awaitKids tells
+        // the empty list from a failed load.
+        awaitKids(emptyList())
         listOf(
             R.string.kids_home_option_check to R.string.kids_home_no_kids_for_reservation_message,
             R.string.kids_home_option_check_in to R.string.kids_home_no_kids_for_checkin_message,
             R.string.kids_home_option_check_out to R.string.kids_home_no_kids_for_checkout_message,
         ).forEach { (option, message) ->
+            // Forgets the toast of the previous round, so that the one read below can only come
+            // from this option.
+            ShadowToast.reset()
             openOption(option)
-            // With no kids these options show a toast instead of navigating, which is why the
-            // route is still Home after the loop.
+            // With no kids these options show one toast instead of navigating, which is why the
+            // route is still Home here and after the loop.
+            assertEquals(1, ShadowToast.shownToastCount())
             assertEquals(str(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(KidsDestination.Home.route, route())
             // Collapses the expanded menu so that the next openOption can click the expand label
             // again.
             click(str(R.string.multi_fab_collapse))
@@ -160,32 +190,39 @@
     @Test
     fun reservationWithoutClassroomRefusedThenDone() {
         launch("1")
-        ComposeProbe.await { "Lucas" in texts() }
+        awaitKids(kids)
         openOption(R.string.kids_home_option_check)
         // The names are joined with ", " in list order, so the label lists all three kids that
         // were passed from Home.
         awaitText(str(R.string.kids_reservation_kids_label).format("Lucas, Marina, Pedro"))
+        var chosen: String? = null
         fun chooseDate(date: String) {
             // Once a date is chosen, the field shows it (e.g. "2027-01-17"), so that text is
-            // clicked to reopen the picker; before any choice, the hint is clicked.
-            click(texts().firstOrNull { it.startsWith("2027") } ?: str(R.string.kids_reservation_date_hint))
+            // clicked to reopen the picker; before any choice, the hint is clicked. Another date
+            // in the field, or the hint again, means that the choice was lost.
+            chosen?.let { assertTrue("the date field must show $it", it in texts()) }
+            click(chosen ?: str(R.string.kids_reservation_date_hint))
             click(date)
+            chosen = date
+        }
+        fun reserve(date: String, classroom: String) {
+            chooseDate(date)
+            awaitText(classroom)
+            // Checked before the button is pressed, because the last date is never reopened and
+            // chooseDate would not notice that it was lost.
+            assertTrue("the date field must show $date", date in texts())
+            click(classroom)
+            click(str(R.string.kids_reservation_button))
         }
         // every classroom of 2027-01-17 is full
         chooseDate("2027-01-17")
         awaitText(str(R.string.kid_new_reservation_error_title))
         click(str(R.string.label_back))
         // Berçário has 2 places left on 2027-01-10, for 3 kids: the server refuses
-        chooseDate("2027-01-10")
-        ComposeProbe.await { "Berçário" in texts() }
-        click("Berçário")
-        click(str(R.string.kids_reservation_button))
+        reserve("2027-01-10", "Berçário")
         awaitText(str(R.string.kids_reservation_error_title))
         click(str(R.string.label_back))
-        chooseDate("2027-01-03")
-        ComposeProbe.await { "Maternal" in texts() }
-        click("Maternal")
-        click(str(R.string.kids_reservation_button))
+        reserve("2027-01-03", "Maternal")
         // The success text lists each kid as "• name" on its own line, then a blank line, then the
         // message.
         awaitText("• Lucas\n• Marina\n• Pedro\n\n" + str(R.string.kids_reservation_success_text))
